The system authentication configuration reader trusts whatever bytes it is given. An out-of-range anonymous action byte fails with an ArrayIndexOutOfBoundsException instead of an I/O error. Any validation tag other than 0 is silently decoded as a regular expression. A negative property count yields an empty map. A repeated property name quietly overwrites the earlier one. Malformed or corrupted input should be rejected with an IOException that says what was wrong, so callers handle it like any other decoding failure. The wire format written today must not change.

The writer and reader here describe one fixed layout: the principals, one byte for the anonymous action's ordinal, the anonymous roles, then a 32-bit count of property entries, each a name, a tag byte and the tag's data. The writer only ever produces ordinals of real AnonymousConnectionAction constants, tags 0 and 1, a non-negative count and unique names, because its source is a Map. The reader assumes all of that holds, and each assumption fails in its own way when it does not.

The action is read as AnonymousConnectionAction.values()[EncodedDataCodec.readByte(in)]. A byte beyond the last constant, or a negative value if readByte is probably signed, makes the array index fail with an ArrayIndexOutOfBoundsException. That is a runtime exception from inside readUnchecked, whose contract is IOException. Callers that catch IOException to treat a bad message as undecodable probably let this escape instead. For example, a stream whose action byte is 127 throws ArrayIndexOutOfBoundsException today. After the change it throws IOException with the message "Invalid anonymous connection action: 127".

The tag check is the ternary EncodedDataCodec.readByte(in) == 0, and its comment admits that any tag but 0, not just 1, is read as a regular expression. A tag of 2 followed by a list of values is therefore misread. The reader takes the first bytes of that list as a string, builds a MatchesSessionPropertyValidationImpl from garbage, and leaves the rest of the stream misaligned. It either fails later with an unrelated error or, worse, returns a plausible but wrong configuration. The writer never emits anything but 0 or 1, so any other tag can only mean corruption or a peer using a layout this side does not understand. Both should be refused where they are found.

The loop runs while n > 0, starting from readInt32. A count of -1 runs zero times and produces an empty properties map, and the call returns normally. A corrupted count therefore strips every trusted client proposed property without any sign of a problem. I want a negative count to be an IOException. A positive count that is too large still fails naturally when the stream runs out, so it needs no separate check. I deliberately do not presize the HashMap from the count, because a huge corrupt count would then allocate before any entry was read.

Duplicate names are the last case. properties.put keeps the later validation, and the comment says so. The writer iterates a Map, so a name can never repeat in a well-formed stream, and a repeat is another sign the data is not what the writer produced. Checking the return value of put against null gives the rejection without a second lookup. Validations are never null here, because both branches construct one.

The action byte and the tag byte are read through small private static helpers, readAnonymousAction and readValidation, which keep readUnchecked readable. readValidation uses a switch with explicit cases for 0 and 1 and a default that throws, so the accepted tags are listed in one place and mirror the writer's two branches. I store both reads in an int. That widens readByte's result whatever its exact integral type, and the range check for the action covers both ends of the array. I considered keeping the inline ternary and adding a check before it. But the tag has to be read once and then compared twice, which needs a local anyway, and a helper returning SessionPropertyValidation is the natural shape for that.

The write side stays as it is. Its comments say that unexpected validation types fail with a ClassCastException, and changing that exception type would be a behaviour change nobody asked for. Only the comment on the ordinal byte needs a small amendment, since the read now range-checks before indexing values(). The file header and the class Javadoc also describe what the reader does with the tag, so both gain a sentence saying that out-of-range ordinals and tags, negative counts and repeated names are rejected. The comments inside the loop that described the old lenient behaviour are replaced, because they would become false.

Nothing about the bytes on the wire changes. Every stream the writer produces today still decodes to the same configuration: ordinals stay within values(), the tag is 0 or 1, the count is non-negative and names are unique. The principals, their roles, the optional locking principal and the anonymous roles are read exactly as before. The serialiser class and its registration are untouched, so the provider that lists it keeps working.

A test should round-trip a configuration with both validation kinds and confirm that equality is unchanged. It should then build streams by hand and check that each one throws IOException: an action byte equal to values().length, a negative action byte, a property tag of 2, a count of -1, and two entries with the same name. The test should also assert that a count of 0 still yields an empty map, because that boundary must stay valid.

@@ -2,7 +2,9 @@
  * Encodes and decodes the system authentication store's content: a list of principals, the
  * anonymous connection action as a byte ordinal, the anonymous session roles, then a map from
  * property names to validations. Each validation is written as a tag byte followed by its data,
- * and the reader chooses the validation class from that tag. Field order in write and
+ * and the reader chooses the validation class from that tag, rejecting any tag but 0 or 1, just
+ * as it rejects an unknown action ordinal, a negative property count or a repeated property
+ * name. Field order in write and
  * readUnchecked must match. A principal's locking principal uses the optional-string helpers of
  * the security configuration serialiser.
  */
@@ -31,6 +33,9 @@
  * assigned roles and locking principal, if any), the anonymous connection action, the roles of
  * anonymous sessions, then the trusted client proposed properties, each a name and a validation
  * (0 and the allowed values, or 1 and a regular expression).
+ * <p>
+ * Reading fails with an {@link IOException} if the action ordinal or a validation tag is out of
+ * range, if the property count is negative, or if a property name repeats.
  */
 @Immutable
 @CommandSerialiser(spec = "system-authentication-configuration", valueType = SystemAuthenticationConfiguration.class)
@@ -49,7 +54,7 @@
             SecurityConfigurationSerialiser.writeOptional(o, principal.getLockingPrincipal());
         }, configuration.getPrincipals());
         // The action is written as its enum ordinal in one byte and read back by indexing
-        // values(), so both ends need the constants in the same order.
+        // values() after a range check, so both ends need the constants in the same order.
         EncodedDataCodec.writeByte(out, (byte) configuration.getAnonymousAction().ordinal());
         EncodedDataCodec.writeStrings(out, configuration.getRolesForAnonymousSessions());
         EncodedDataCodec.writeMap(out, EncodedDataCodec::writeString, (o, validation) -> {
@@ -75,19 +80,53 @@
             EncodedDataCodec.readString(i),
             new HashSet<>(EncodedDataCodec.readStrings(i)),
             SecurityConfigurationSerialiser.readOptional(i)));
-        final AnonymousConnectionAction action = AnonymousConnectionAction.values()[EncodedDataCodec.readByte(in)];
+        final AnonymousConnectionAction action = readAnonymousAction(in);
         final HashSet<String> anonymousRoles = new HashSet<>(EncodedDataCodec.readStrings(in));
+        // Reads a 32-bit count followed by that many name, tag and data entries. The writer emits
+        // a map, so a negative count or a repeated name can only mean malformed input.
+        final int count = EncodedDataCodec.readInt32(in);
+        if (count < 0) {
+            throw new IOException("Invalid session property count: " + count);
+        }
         final Map<String, SessionPropertyValidation> properties = new HashMap<>();
-        // Reads a 32-bit count followed by that many name, tag and data entries; a name repeated
-        // later replaces the earlier validation.
-        for (int n = EncodedDataCodec.readInt32(in); n > 0; n--) {
+        for (int n = count; n > 0; n--) {
             final String name = EncodedDataCodec.readString(in);
-            // Only tag 0 gives a values validation; any other tag byte, not just 1, is read as a
-            // regular expression.
-            properties.put(name, EncodedDataCodec.readByte(in) == 0 ?
-                new ValuesSessionPropertyValidationImpl(new HashSet<>(EncodedDataCodec.readStrings(in))) :
-                new MatchesSessionPropertyValidationImpl(EncodedDataCodec.readString(in)));
+            if (properties.put(name, readValidation(in)) != null) {
+                throw new IOException("Duplicate session property: " + name);
+            }
         }
         return new SystemAuthenticationConfigurationImpl(principals, action, anonymousRoles, properties);
     }
+
+    /**
+     * Reads the anonymous connection action from its one byte ordinal.
+     *
+     * @throws IOException if the byte is not the ordinal of a known action
+     */
+    private static AnonymousConnectionAction readAnonymousAction(InputStream in) throws IOException {
+        final AnonymousConnectionAction[] actions = AnonymousConnectionAction.values();
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IOException("Invalid anonymous connection action: " + ordinal);
+        }
+        return actions[ordinal];
+    }
+
+    /**
+     * Reads a validation as its tag byte followed by its data: 0 and the allowed values, or 1 and
+     * a regular expression.
+     *
+     * @throws IOException if the tag is neither 0 nor 1
+     */
+    private static SessionPropertyValidation readValidation(InputStream in) throws IOException {
+        final int tag = EncodedDataCodec.readByte(in);
+        switch (tag) {
+        case 0:
+            return new ValuesSessionPropertyValidationImpl(new HashSet<>(EncodedDataCodec.readStrings(in)));
+        case 1:
+            return new MatchesSessionPropertyValidationImpl(EncodedDataCodec.readString(in));
+        default:
+            throw new IOException("Invalid session property validation type: " + tag);
+        }
+    }
 }
